The workbasket inquiry levels exist only as loose strings, although their documentation describes an ascending scale from the workbasket alone up to the full delta details. Code that receives a level has no shared way to tell whether it is a defined one, or whether it asks for entities or for changes, so each place must work that out from raw strings. Give the contract one authoritative, ordered definition of the levels that answers those questions, and say in the inquiry methods' documentation which values they expect. Existing callers that pass plain strings must keep working unchanged.

The inquiry levels in this interface are string constants, and the comment above the first one carries the only statement of what they mean as a group: they are passed as strings, not numbers, and each higher value asks for more detail. That is an ordering, but it lives in prose. Nothing a program can call knows that "3" asks for more than "0", or that "7" is not a level at all.

The inquiry methods make this worse by staying silent. Each of the four has a bare inquiryLevel tag with no description, so someone reading the documentation of getWorkbasket does not learn that the value comes from a fixed set. The entity inquiry does say that the detail depends on the InquiryLevel, but it does not say where that is defined. One caller in the task component passes the literal "1" to getWorkbasket, which is correct but tells the reader nothing.

The practical need is on the receiving side. Whatever implements these inquiries probably has to decide whether to load entities, whether to work out the changes, and how fully. With raw strings there are two obvious ways to do that: chains of equals calls listing every level that qualifies, or a comparison of the strings. The first has to be repeated for every question, and the second is subtly wrong.

Take "10" as an input. Compared as a string it sorts after "1" and before "2", so a check that asks whether the level is at least "1" accepts it and treats it as a request for entities, though no such level exists. Parsing to a number does not help much either: "01" parses to 1 and passes, although it is not the defined string, and a non-numeric value raises an exception that has nothing to do with inquiry levels.

I want the scale itself to be a type. An enum nested in the interface fits: its constants are a closed set, their declaration order gives the comparison, and each one can carry the string that is actually passed. I call it WorkbasketInquiryLevel and place it directly after the last level constant, next to the values it describes.

The existing string constants stay exactly as they are, and the enum takes its codes from them rather than repeating the literals. They are public, so other code may rely on them, and they remain the form in which a level travels. Building the enum on top of them means there is one place where "3" is spelled out as a value, and the two views of a level cannot drift apart.

The more ambitious alternative is to change the inquiry methods to take the enum instead of a string. That would break the caller that passes "1" and every implementation of the interface, for a gain that mostly concerns the code inside the implementation. Adding further abstract methods has the same problem, because implementers would stop compiling. A nested type adds no obligation to anyone who implements Workbasket.

It does have one side effect to respect: a class implementing the interface inherits the nested type's simple name, and an inherited member type hides an import of the same name. A short name such as InquiryLevel could collide with something an implementer already imports. The longer name with the Workbasket prefix makes that very unlikely, and it also reads clearly when used outside this package.

The lookup, fromCode, compares the codes exactly. For "1" it yields WORKBASKET_AND_ENTITIES, and for that constant includesEntities is true while includesDelta is false. For "10" and "01" it yields null, so neither slips in as a near match. A null argument also yields null, since equals is called on the constant's own code and simply returns false.

Returning null rather than throwing is deliberate. A level probably arrives with a request, and the inquiry methods already declare DWLBaseException for their failures. An unchecked exception from a helper would cut across that and push one particular way of rejecting bad input onto every user. Null lets the calling code choose between an error and whatever it does today, and the documentation of fromCode states it plainly so nobody is surprised.

The ordering question is covers, which compares declaration order. DELTA_DETAILS covers all four levels, and WORKBASKET_ONLY covers only itself. On top of that sit three named questions: includesEntities, includesDelta and includesDeltaDetails. I keep includesDelta about changes in any form, so it is true for both "2" and "3"; a name that mentions the summary would leave it unclear what the answer is at the most detailed level.

Relying on declaration order has a cost: someone who later inserts a constant in the wrong position changes the answers without any compile error. Comparing the codes instead would bring back the string ordering problem as soon as a level "10" really existed. So I keep the declaration order and say in the type's comment that the constants must stay sorted from least to most detail.

The documentation then has to point to the new definition. The group comment on the constants mentions it, and the four inquiryLevel tags say that the value is the code of one of these levels. I am careful not to promise there what happens with an undefined value, because the interface does not settle that today and this work does not change it. How the implementation treats such a value still has to be checked before anyone switches it over.

A test should pin the mapping in both directions: every constant's getCode fed to fromCode gives the same constant back, and the four string constants resolve to the expected ones. It should also check that null, an empty string, "01" and "10" give null, and walk covers over all pairs so that a reordered constant fails at once. The three named questions deserve a small table over "0" to "3", with includesDelta turning true at "2" and includesDeltaDetails only at "3".

@@ -23,6 +23,7 @@
     /**
      * Inquiry levels are passed as strings, not numbers; each higher value asks for more detail,
      * from the workbasket alone up to the full delta details.
+     * Use {@link WorkbasketInquiryLevel} to check a level or to find out what it asks for.
      */
     public static final String INQUIRY_LEVEL_WORKBASKET_ONLY  = "0";
     /**
@@ -38,6 +39,87 @@
      */
     public static final String INQUIRY_LEVEL_WORKBASKET_DELTA_DETAILS  = "3";
 
+    /**
+     * The inquiry levels in order, for code that has to check a level or find 
+     * out what it asks for. The inquiry methods of this interface take the code 
+     * of a level, not the constant itself.
+     * Keep the constants sorted from least to most detail, the comparison of 
+     * levels relies on that order.
+     */
+    public enum WorkbasketInquiryLevel {
+
+        /** Level "0": the workbasket alone. */
+        WORKBASKET_ONLY(INQUIRY_LEVEL_WORKBASKET_ONLY),
+
+        /** Level "1": the workbasket and its entities. */
+        WORKBASKET_AND_ENTITIES(INQUIRY_LEVEL_WORKBASKET_AND_ENTITIES),
+
+        /** Level "2": also a summary of the changes held in the workbasket. */
+        DELTA_SUMMARY(INQUIRY_LEVEL_WORKBASKET_DELTA_SUMMARY),
+
+        /** Level "3": the changes in full detail. */
+        DELTA_DETAILS(INQUIRY_LEVEL_WORKBASKET_DELTA_DETAILS);
+
+        private final String code;
+
+        private WorkbasketInquiryLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string to pass as inquiryLevel for this level
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Find the level for a given code. The code has to match exactly.
+         * 
+         * @param code
+         * @return the level, or null if the code is not a defined inquiry level
+         */
+        public static WorkbasketInquiryLevel fromCode(String code) {
+            for (WorkbasketInquiryLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether this level asks for at least as much detail as another
+         * 
+         * @param other
+         * @return true if this level is the same as or higher than the other
+         */
+        public boolean covers(WorkbasketInquiryLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * @return true if the entities of the workbasket are asked for
+         */
+        public boolean includesEntities() {
+            return covers(WORKBASKET_AND_ENTITIES);
+        }
+
+        /**
+         * @return true if the changes are asked for, as a summary or in full
+         */
+        public boolean includesDelta() {
+            return covers(DELTA_SUMMARY);
+        }
+
+        /**
+         * @return true if the changes are asked for in full detail
+         */
+        public boolean includesDeltaDetails() {
+            return covers(DELTA_DETAILS);
+        }
+    }
+
     
     /**
      * Create Workbasket for a given entity object
@@ -64,7 +146,8 @@
      * Get Workbasket for a given id
      * 
      * @param workbasketIdPK
-     * @param inquiryLevel
+     * @param inquiryLevel the code of a {@link WorkbasketInquiryLevel}, sets the 
+     *        detail returned for the workbasket
      * @param control
      * @return response
      * @throws DWLBaseException
@@ -80,7 +163,8 @@
      * 
      * @param entityName
      * @param instancePK
-     * @param inquiryLevel
+     * @param inquiryLevel the code of a {@link WorkbasketInquiryLevel}, sets the 
+     *        detail returned for each workbasket
      * @param control
      * @return response
      * @throws DWLBaseException
@@ -95,7 +179,8 @@
      * (whether or not the entities included) depends on the InquiryLevel
      * 
      * @param workbasketEntityId
-     * @param inquiryLevel
+     * @param inquiryLevel the code of a {@link WorkbasketInquiryLevel}, sets the 
+     *        level of detail described above
      * @param control
      * @return response
      * @throws DWLBaseException
@@ -108,7 +193,8 @@
      * Get all Workbaskets for a set of Workbasket Entities
      * 
      * @param workbasketEntityList
-     * @param inquiryLevel
+     * @param inquiryLevel the code of a {@link WorkbasketInquiryLevel}, sets the 
+     *        detail returned for each workbasket
      * @param control
      * @return DWLResponse
      * @throws DWLBaseException
